The test host cannot see dialogs. When an activity shows an AlertDialog or any other Dialog, the reported screen text leaves out what the dialog says. Clicking a dialog button by id fails with "no view", because only the activity's window is searched. Pressing back goes to the activity even though a real device would cancel the dialog. Dialogs of finished activities also stay open. Tests should be able to read and press what a dialog shows, and to press list rows and other views that have only text and no id.

The host drives the app's screens through `current()`, which is the activity on top of `stack`. `click(int id)` calls `current().findViewById(id)`, so only the activity's own window is searched. `screen()` walks `current().getWindow().getDecorView()`. `back()` calls `current().onBackPressed()`. A Dialog has a window of its own, with its own decor view, so none of these three reaches it. If a screen asks for confirmation in a dialog, a test has no way to read the question. `click(android.R.id.button1)` throws the IllegalStateException naming that id and the activity. `back()` sends the key to the activity underneath. On a device that key would cancel the dialog, and the activity would never see it.

Take an activity that shows an AlertDialog with a message and a positive button. Today `screen()` returns only the activity's texts, so the message and the button label are missing. `click(android.R.id.button1)` ends in "no view …". Once the host knows about the dialog, `screen()` returns the activity's texts followed by the message and the button label. `click(android.R.id.button1)` finds the button in the dialog's decor view, performs the click, and settles.

The first thing I need is to know which dialog, if any, is on top of the current activity. Robolectric records every dialog that is shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. I take the last one that `isShowing()` and belongs to `current()`. `ShadowDialog.getLatestDialog()` is not enough. A stacked dialog that was dismissed would hide the one still showing below it, and the latest dialog may belong to an activity further down the stack. Matching the owner also keeps a dialog from a paused activity from being counted as part of the screen on top of it.

A dialog does not always know its owner. `getOwnerActivity()` is set when the activity manages the dialog. A dialog built with `new AlertDialog.Builder(this)` holds the activity only inside the context it wraps. So `owner(Dialog)` first tries `getOwnerActivity()`, and otherwise unwraps the context through `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

With that in place, `windows()` gives the decor views of the current screen: the activity's first, then the dialog's if there is one. `screen()` walks them in that order, so texts in front come last. A test that checks the activity's text with a contains check still finds it at the start. Only a dialog that is really showing adds text. `click(int id)` searches the windows from the top down, so a dialog button wins over a view with the same id behind it. If nothing is found, the same exception text is thrown as today. `back()` calls the dialog's `onBackPressed()` when there is one, which cancels it if it is cancelable, just as a device does. Otherwise it calls the activity as before, and settles either way.

I considered keeping `dialog()` private and adding a separate `clickDialog` family. That would double the API and force every test to know in advance where a button lives. Letting `click`, `screen` and `back` treat the dialog as the front of the screen keeps existing tests as they are and matches what a user sees. I still make `dialog()` public, so a test can check that a dialog is open or inspect it directly.

The second gap shows up as soon as dialogs are reachable. Dialog list entries, ListView rows and many items in this app have no id to click. Their text is the only handle a test has. `clickText(String)` looks for a shown TextView whose text equals the argument, searching the windows from the top. It then clicks what a finger on that text would reach. Going up from the text view, the first clickable view gets `performClick()`. If the climb reaches a view whose parent is an AdapterView, the row is pressed through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`.

Climbing to the nearest clickable ancestor matters because a TextView inside a clickable layout is not clickable itself. Calling `performClick` on it directly would do nothing. Checking clickability before the AdapterView test also matters. A row whose root layout has its own click listener takes the touch itself on a device, and the list's item listener never runs.

For the result, `performClick` returns false when a view has no OnClickListener even if it did something, as a CheckBox toggling does. So a clickable view counts as clicked. For a list row I use the value `performItemClick` returns, so a list with no item listener or choice mode is reported. If nothing around the text takes a click, `clickText` throws, just as a missing text does. A test that clicks something dead should fail at that point, not later on an unrelated check.

The text search follows the same rules as `texts`. A view that is not shown and its whole subtree are skipped, so hidden copies of a label are never matched. The comparison uses `contentEquals`, because `getText()` may return a Spanned, not a String. The first match in tree order wins. That is the same order `screen()` prints, so a test author can read the likely target off the screen text.

Dialogs of finished activities need attention in `dropFinished`. On a device, destroying an activity with a dialog still up removes the dialog's window. Under Robolectric the dialog stays `isShowing()`. Because `dialog()` matches owners, a stale dialog would not be attributed to the activity below. Still, it would keep its listeners and its window around for the rest of the test class. So before a finished controller is paused, stopped and destroyed, I dismiss every showing dialog it owns. Dismissing before destroy keeps the dialog's dismiss listeners running against a live activity. `dismiss()` does not add to the shown list, so walking that list while dismissing is safe.

I also need the imports `Dialog`, `Context`, `ContextWrapper`, `ViewParent`, `AdapterView` and `ShadowDialog`. The class comment has to mention that a dialog counts as part of the screen, and the comments of `screen()` and `back()` have to describe the new order and target. `settle` stays as it is. A dialog appearing is a looper event it already waits for, and every new path ends in `settle(Duration.ZERO)` as `click` does today.

A test of the host itself should pin down four things. On an activity that shows an AlertDialog, `screen()` ends with the dialog's message and button label. `click(android.R.id.button1)` runs the positive listener and leaves `dialog()` null. `back()` cancels a cancelable dialog and leaves the activity unfinished. `clickText` on a ListView row's label fires the item listener with that row's position. It is also worth checking that after an activity which still had a dialog open finishes, `dialog()` on the activity below returns null.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +43,8 @@
  * Does the host's part for the app under Robolectric: starts the server and chat server
  * replacements, points the app's bases at the first (its chat host reaches the second through the
  * hosts file), launches the launcher activity and every activity the app starts after it,
- * and lets the looper and the background tasks run.
+ * and lets the looper and the background tasks run. A dialog the current activity shows counts as
+ * the front of its screen: it is read, clicked and sent back presses first.
  */
 public class AppHost {
 
@@ -133,6 +140,45 @@
 
 	public Activity current() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** The dialog the current activity shows on top, or null if it shows none. */
+	public Dialog dialog() {
+		Activity activity = current();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The activity a dialog belongs to: the one it was given, or the one its context wraps. */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** The decor views of the current screen, the activity's first and the dialog on top of it last. */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<View>();
+		windows.add(current().getWindow().getDecorView());
+		Dialog dialog = dialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
 	}
 
 	/**
@@ -167,6 +213,12 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
 				ActivityController<? extends Activity> c = stack.remove(i);
+				// A device takes the windows of a destroyed activity's dialogs away with it.
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (dialog.isShowing() && owner(dialog) == c.get()) {
+						dialog.dismiss();
+					}
+				}
 				c.pause().stop().destroy();
 				dropped = true;
 				if (i == stack.size() && i > 0) {
@@ -177,8 +229,13 @@
 		return dropped;
 	}
 
+	/** Clicks the view with the given id, looking in the dialog on top first. */
 	public void click(int id) {
-		View view = current().findViewById(id);
+		View view = null;
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+			view = windows.get(i).findViewById(id);
+		}
 		if (view == null) {
 			throw new IllegalStateException("no view " + id + " on " + current());
 		}
@@ -186,8 +243,33 @@
 		settle(Duration.ZERO);
 	}
 
+	/**
+	 * Clicks what shows the given text, looking in the dialog on top first: the nearest clickable
+	 * view around the text, or the list item it stands in.
+	 */
+	public void clickText(String text) {
+		View view = null;
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+			view = find(windows.get(i), text);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no text " + text + " on " + current());
+		}
+		if (!clickAround(view)) {
+			throw new IllegalStateException("nothing to click around " + text + " on " + current());
+		}
+		settle(Duration.ZERO);
+	}
+
+	/** Presses back: the dialog on top gets it if there is one, the current activity otherwise. */
 	public void back() {
-		current().onBackPressed();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			current().onBackPressed();
+		}
 		settle(Duration.ZERO);
 	}
 
@@ -195,10 +277,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts the current screen shows, one per line. */
+	/** The texts the current screen shows, one per line, those of a dialog on top after the activity's. */
 	public String screen() {
 		StringBuilder out = new StringBuilder();
-		texts(current().getWindow().getDecorView(), out);
+		for (View window : windows()) {
+			texts(window, out);
+		}
 		return out.toString();
 	}
 
@@ -214,6 +298,51 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				texts(group.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** The first shown text view under the given view whose text is the given one, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks what a touch on the view reaches: the view or its nearest clickable parent, or else the
+	 * item of the list it stands in. Tells whether anything took the click.
+	 */
+	private static boolean clickAround(View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return true;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			child = (View) parent;
 		}
 	}
 
